When a permission is granted, a caller cannot tell whether the granted-permission listeners actually ran. Any listener that throws is only logged, and the caller gets nothing back. Callers that care, such as an admin tool or a test, should learn how many listeners failed. Callers that ignore the result should behave exactly as before.

Today fireAll is a void method. It walks the system listeners and then the third-party listeners under the class lock and ourLock. Each call to fireAuthorizationGranted sits in its own try block that catches Throwable and logs "listener [<class name>]" with the exception attached. Swallowing the errors is deliberate, because one broken listener must not stop the others. The side effect is that the information disappears at the method boundary. A caller that grants a permission has no way to know whether, for example, RefreshBusinessRestrictionListener failed, short of reading the log.

I want to keep the swallow-and-continue behaviour untouched and report a count of failures as the return value. A boolean would say only whether everything worked. The count costs the same and also tells how widespread a problem is. I also considered collecting the failing class names or the exceptions into a list. That would push allocation into every fire and widen the signature for a need nobody has yet. The log already carries the details, and the count is enough for a caller to decide to look there.

The counter starts at zero before the loops. Both catch blocks increment it, so system and third-party failures count alike. It is returned after the ourLock block. Order, logging text, the debug line for system listeners and the arguments passed stay exactly as they are. The existing caller in RealObjectBizAuthorization uses fireAll as a plain statement, so it compiles unchanged and simply discards the value. Since the return type moves from void to int, anything compiled against the old signature has to be rebuilt, which is probably the case anyway inside one project. I also extend the javadoc of fireAll and of the abstract method so that they state that failures are counted.

A test should pin down the results. With no listeners loaded, fireAll returns 0. With two system listeners where the second throws a RuntimeException, the first still runs, the error is logged, and the result is 1. Previously that same scenario returned nothing to the caller. A third-party listener throwing an Error should also count, since the catch is on Throwable.

@@ -113,9 +113,13 @@
     /**
      * Fires are serialized by locking the class and then ourLock. Nothing is logged before the
      * loops, and the three arguments reach each listener unchanged, null included.
+     *
+     * @return the number of listeners, system and third-party together, whose call threw; 0 when
+     *         every listener completed or none is loaded
      */
-    public static synchronized void fireAll(IPermissionsManager permsMgr, UserClass uc, IAOBehavior
+    public static synchronized int fireAll(IPermissionsManager permsMgr, UserClass uc, IAOBehavior
                 behavior) {
+        int failures = 0;
 
         // Both sets are fetched first. Every system listener is then called before any third-party
         // one.
@@ -137,6 +141,7 @@
                 try {
                     aListener.fireAuthorizationGranted(permsMgr, uc, behavior);
                 } catch (Throwable ex) {
+                    failures++;
                     ourLogger.error(new StringBuffer()
                         .append("listener [")
                         .append(aListener.getClass().getName())
@@ -151,6 +156,7 @@
                 try {
                     aListener.fireAuthorizationGranted(permsMgr, uc, behavior);
                 } catch (Throwable ex) {
+                    failures++;
                     ourLogger.error(new StringBuffer()
                         .append("listener [")
                         .append(aListener.getClass().getName())
@@ -159,11 +165,12 @@
                 }
             }
         }
+        return failures;
     }
 
     /**
      * Each implementation receives the same three arguments on every fire. Exceptions it throws
-     * are logged by fireAll and not rethrown.
+     * are logged by fireAll and not rethrown; they are counted in the value fireAll returns.
      */
     public abstract void fireAuthorizationGranted(IPermissionsManager permsMgr, UserClass uc,
                         IAOBehavior behavior);
